The resend countdown on the first login screen does not actually hold the SMS button off. After a code is sent, editing the phone number back to 11 characters re-enables the button mid-countdown. A second code can then be requested, which starts a second timer while the first keeps running. The two timers fight over the label, and the one that finishes first re-enables the button early. When the countdown ends, the button is enabled even if the field no longer holds a usable number. The button should stay off for the whole countdown, and afterwards it should follow the phone field again.

Two pieces of code control the SMS button on this screen, and neither knows about the other. The text watcher in mobileListener looks only at the length of the field. Exactly 11 characters make the button clickable, enabled and give it the active background. Anything else makes it disabled with the gray background. The countdown started in onSmsCode on success disables the button on every tick and writes the remaining seconds into the label. In onTimeFinished it unconditionally calls setClickable(true) and setEnabled(true) and shows the retry text. Each of them assumes it has sole control of the button.

The watcher runs on every edit. So while the countdown is running, deleting the last digit and typing it again calls the 11-character branch, and the button becomes enabled. The next tick disables it again, but there is up to a second in which a tap gets through. An edit made right after a tick leaves a full window. If the user taps then, for example after backing out of Step2 with RESULT_CANCELED, onViewClick validates the number, sets mActionType to 1 and asks the presenter for another code.

If that request succeeds, onSmsCode runs again. It builds a new CountDownTimerUtils, overwrites mCountDownTimer with it and starts it. Nothing cancels the old timer. Two timers now drive the same TextView. Their ticks write different second counts into the label one after another. When the older timer finishes, its onTimeFinished enables the button and shows the retry text while the newer timer still has time left. The newer timer's next tick then disables the button and puts a countdown back in the label. onDestroy cancels only the timer held in mCountDownTimer, so the older one, if still running, keeps touching this screen's views after destroy. The comment on mCountDownTimer says the field exists for exactly that cancellation.

Here is a concrete case. The user types 13800138000 and taps, the code is sent and Step2 opens. The user returns from Step2 twenty seconds later, deletes the final 0 and types it again, and taps within the same second. Today a second code goes out, and two timers run with roughly 40 and 60 seconds left. At about the 40-second mark the button turns enabled with the retry text, then flips back to a countdown on the next tick of the second timer. With the fix, retyping the digit leaves the button disabled. The label keeps counting down from one timer, and only when that timer finishes does the button become usable again.

The second problem is at the end of the countdown. onTimeFinished enables the button whatever the field holds. Suppose the countdown ends while the field contains 1380013, seven characters. Today the button becomes enabled while the watcher had set the gray background, and a tap only leads to the empty or format warning from onViewClick. With the fix, the finished countdown applies the field rule: seven characters leave the button disabled and gray, and eleven characters enable it with the active background.

I want one place that decides the button state from two inputs: whether the field holds exactly 11 characters, and whether a countdown is running. I keep a boolean, mCountingDown, next to mCountDownTimer. A small private method reads both and applies clickable, enabled and the background. The watcher calls that method instead of setting the state itself. The countdown sets the flag and calls it when it starts. onTimeFinished clears the flag, writes the retry text and calls the method again. The state then has a single source, and neither side can override the other.

For the background, I keep today's rule: it follows the field length only. During a countdown with 11 characters in the field, the button keeps the active background it already has and is merely disabled. The selector drawables probably give a disabled look of their own. Making the background gray during a countdown would be a visible restyle the task does not ask for. Only the enabled and clickable state gains the countdown condition.

I also considered simply skipping the 11-character branch in the watcher while mCountDownTimer is non-null. That still leaves onTimeFinished forcing the button on and the old timer leaking on a second request. It would also require clearing the field reference on finish. An explicit flag plus one shared update method covers all three cases, and it reads more plainly than overloading the timer reference to mean "running".

Before starting a new countdown, onSmsCode should cancel any timer still stored in mCountDownTimer. With the button held off, a second success should not happen from this screen's own button. Cancelling keeps the invariant of one live timer even if the presenter reports success twice, and it costs one null check. The listener callbacks also compare their own timer with mCountDownTimer and return when they differ. A tick from a cancelled timer that is already queued, if CountDownTimerUtils can deliver one, then cannot disturb the label or clear the flag for the live countdown. On finish the field is set back to null, so onDestroy sees that no timer is active.

I set the listener before calling start. The present code starts the timer first and attaches the listener afterwards. Whether a tick can slip out in between depends on how CountDownTimerUtils delivers ticks, which I would still have to check. Attaching first removes the question at no cost, and the disabled state is already applied by the shared method before start.

currentMillis no longer needs to disable the button on every tick, because the flag does that. It only writes the seconds into the label. onTimeFinished writes the retry text as before. Whether the button is enabled now depends on the field, no longer unconditionally true. onDestroy cancels the timer as today, then drops the reference and clears the flag, so nothing still treats a destroyed screen's countdown as live.

Several comments need mending. The onCreate comment says mobileListener enables the button at 11 characters; it now does so only outside a countdown. The comment in onSmsCode says the countdown re-enables the button with the retry text; now it hands control back to the field rule. The comment in the watcher describes the 11-character rule only. The mCountDownTimer comment stays true, and the new flag gets its own.

Other behaviour stays as it is. The failure branch of onSmsCode starts no countdown and opens RegisterActivity exactly as now. The initial disabled state in onCreate is unchanged. The clear icon still follows whether the field is empty. The texts shown on the label are the same strings from the same resources.

A test should pin down four things. First, editing the field to 11 characters during a running countdown leaves the button disabled. Second, a finished countdown with fewer than 11 characters in the field leaves it disabled and gray. Third, a finished countdown with 11 characters enables it with the retry text. Fourth, a second successful onSmsCode cancels the first timer, so only one timer ever updates the label.

@@ -109,9 +109,14 @@
      */
     private int mPlatformType = -1;
     /**
-     * Kept so onDestroy can cancel the resend countdown.
+     * Kept so onDestroy can cancel the resend countdown. Null when no countdown is running.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * True while the resend countdown runs. The SMS button stays disabled for that time whatever
+     * the phone field holds.
+     */
+    private boolean mCountingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,7 @@
         mLoginPresenter = new LoginPresenterImpl(this, this);
         getLifecycle().addObserver(mLoginPresenter.getLifecycleObserver());
         // The SMS button starts disabled. mobileListener enables it once the field holds 11
-        // characters.
+        // characters and no resend countdown is running.
         mTextActionSmsCode.setClickable(false);
         mTextActionSmsCode.setEnabled(false);
         mobileListener();
@@ -227,27 +232,42 @@
             }
             intent.putExtra("tel", mEditName.getText().toString());
             startActivityForResult(intent, LOGIN_REQUEST);
-            // 60-second countdown with 1-second ticks. It keeps this screen's SMS button disabled
-            // and labelled while Step2 is open, then re-enables it with the retry text. Step2 runs
-            // its own timer.
+            // 60-second countdown with 1-second ticks. While it runs this screen's SMS button stays
+            // disabled and shows the remaining seconds, even if the number is edited, so no second
+            // code can be requested. When it ends the retry text is shown and the button follows
+            // the phone field again. Step2 runs its own timer.
+            // Only one countdown may drive the button, so any earlier one is stopped first.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mCountingDown = true;
+            updateSmsCodeButton();
             CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(1000 * 60, 1000);
             mCountDownTimer = countDownTimerUtils;
-            countDownTimerUtils.start();
             countDownTimerUtils.setOnDownTimerListener(new CountDownTimerUtils.OnDownTimerListener() {
                 @Override
                 public void currentMillis(long seconds) {
-                    mTextActionSmsCode.setClickable(false);
-                    mTextActionSmsCode.setEnabled(false);
+                    // A replaced countdown no longer touches the label.
+                    if (mCountDownTimer != countDownTimerUtils) {
+                        return;
+                    }
                     mTextActionSmsCode.setText(seconds + getString(R.string.sms_code_later));
                 }
 
                 @Override
                 public void onTimeFinished() {
-                    mTextActionSmsCode.setClickable(true);
-                    mTextActionSmsCode.setEnabled(true);
+                    if (mCountDownTimer != countDownTimerUtils) {
+                        return;
+                    }
+                    mCountingDown = false;
+                    mCountDownTimer = null;
                     mTextActionSmsCode.setText(getString(R.string.get_again));
+                    // Enabled again only if the field still holds 11 characters.
+                    updateSmsCodeButton();
                 }
             });
+            // The listener is attached before starting so no tick is missed.
+            countDownTimerUtils.start();
         } else {
             // Failure sends the user to RegisterActivity with the phone, type "REGISTER" and any
             // platform profile.
@@ -295,6 +315,23 @@
         intent.putExtra("platformType", mPlatformType);
     }
 
+    /**
+     * Applies the SMS button state. It is clickable and enabled only when the phone field holds
+     * exactly 11 characters and no resend countdown is running. The background follows the field
+     * length alone: active for 11 characters, gray otherwise.
+     */
+    private void updateSmsCodeButton() {
+        boolean validLength = mEditName.getText().length() == 11;
+        boolean enabled = validLength && !mCountingDown;
+        mTextActionSmsCode.setClickable(enabled);
+        mTextActionSmsCode.setEnabled(enabled);
+        if (validLength) {
+            mTextActionSmsCode.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.btn_submit_pay_selector));
+        } else {
+            mTextActionSmsCode.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.login_bg_gray_selector));
+        }
+    }
+
     private void mobileListener() {
         mEditName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -306,16 +343,10 @@
                 } else {
                     mImageClear.setVisibility(View.VISIBLE);
                 }
-                // Exactly 11 characters enables the button and gives it the active background. 10
-                // or 12 characters leave it gray and disabled.
-                if (mobile.length() == 11) {
-                    mTextActionSmsCode.setClickable(true);
-                    mTextActionSmsCode.setEnabled(true);
-                    mTextActionSmsCode.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.btn_submit_pay_selector));               } else {
-                    mTextActionSmsCode.setClickable(false);
-                    mTextActionSmsCode.setEnabled(false);
-                    mTextActionSmsCode.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.login_bg_gray_selector));
-                }
+                // Exactly 11 characters give the button the active background and enable it,
+                // unless a resend countdown is running. 10 or 12 characters leave it gray and
+                // disabled.
+                updateSmsCodeButton();
             }
 
             @Override
@@ -370,7 +401,9 @@
         // Stops the ticks so they no longer update this screen's views after destroy.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        mCountingDown = false;
         getLifecycle().removeObserver(mLoginPresenter.getLifecycleObserver());
     }
 
